The recommended-food list never notices that it has reached the end. When the server returns an empty page, the fragment leaves the page counter advanced. Every later load-more gesture then asks for the next page number, gets nothing back, and asks again, without limit. The player is also handed a page number beyond the last page that actually had items. The list should recognise that it is complete once a page comes back empty, and stop sending requests until its view is created again. The host should also be able to ask whether more items can still come.

Right now requestFoods increments page, sends the request, and in onNext parses the reply into foodBeen. If the list is non-null and non-empty, it appends the items to dataBean, and it replaces the adapter's rows with them on page 0 or appends them on later pages. Otherwise it does nothing. The comment there even says so: an empty list "leaves page advanced, so the next call asks for the following page." onError rolls page back, but nothing handles the case where the server answers successfully with no items. Nothing records that the list is exhausted.

That is the gap. Take a type with items on pages 0 and 1 only. After the first two loads page is 1. A load-more sends page 2, gets an empty list, and page stays 2. The next load-more sends page 3, then page 4, and so on. Each one is a real round trip that can only come back empty. Meanwhile the player is opened with page 2, 3 or 4 instead of 1. That page value is passed to VideosPlayerActivity.createFoodIntent together with dataBean, so the player probably uses it to continue paging and would skip or repeat. EatFoodActivity calls requestFoods() on both fragments directly, probably from its load-more handling, so every gesture at the bottom of a complete list costs a request.

I want a per-fragment end-of-list mark. It is a boolean, noMoreFoods, set in onNext when the reply holds no items. On that same path page goes back by one, so page again names the last page that delivered items. In the example, page returns to 1 and the player gets 1. requestFoods checks the mark first. When it is set, requestFoods sends nothing and leaves page alone. It still ends the host's loading spinner, because the caller has already started a load-more gesture, and the existing code makes a point of always closing it. For that, the EatFoodActivity lookup moves above the check. It is the same cast as before, only earlier, and the null check on it stays.

initView already resets page to -1 and clears dataBean so a recreated view starts from page 0. It must clear noMoreFoods too, or a recreated view would remember the old end and never load page 0. So clearing the mark goes next to those two resets. I also add a small public hasMoreFoods() that returns the inverse of the mark. The host can then stop offering load-more, or decide what to show, without reaching into the fragment's state. The field itself stays private. Existing callers compile unchanged, and calling requestFoods() after the end is harmless.

I considered handling this in the activity, for example by having its load-more delegate refuse once a fragment is done. But the knowledge of what an empty reply means lives in this fragment's onNext, and the activity holds two fragments with independent ends. Keeping the mark here puts the decision where the reply is parsed. The activity keeps calling requestFoods() as it does today and simply gets no request after the end.

I considered whether a null list should count as the end or only an empty one. JsonUtil.getListModel probably returns null both for a reply it cannot parse as an array and for an explicit null. The exhausted-list reply is probably not guaranteed to be a literal empty array. The current code already treats null and empty the same way, so I keep that and treat both as the end. The cost is that a malformed page stops paging until the view is recreated. That is better than polling forever. Transport failures still go through onError. That path only rolls page back and does not touch noMoreFoods, so a network hiccup can be retried by the next gesture, as it can today.

Edge cases. If page 0 itself comes back empty, page returns to -1 and the mark is set. The adapter is never given data, so there are no rows to tap, and a -1 page never reaches the player. After a successful non-empty page, nothing about the mark changes, and page 0 still replaces the adapter's rows while later pages are appended. A late empty reply for a request that was in flight when initView ran could set the mark on a fresh list. But the same race already exists for page and dataBean, and this change does not widen it.

Several comments become false and need mending. The file header says each further call loads the next page. The javadoc on page calls it simply the last page requested. The initView comment names only page and dataBean. The comment at page++ says the counter is rolled back only in onError. The onNext comment describes the old "leave page advanced" behaviour. Each gets reworded to match.

Under the present lines, with items on pages 0 and 1 and then repeated load-more calls, the requests go out for pages 2, 3, 4 and onward, and page keeps growing. Under the new lines, the request for page 2 comes back empty, page drops to 1, and hasMoreFoods() turns false. Every later requestFoods() call only ends the spinner. A test should pin down four things. First, after an empty reply, page equals the last non-empty page and no further request is made. Second, the spinner still ends on those skipped calls. Third, an error does not set the mark, and the failed page is requested again. Fourth, recreating the view clears the mark and loads page 0 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended foods of one type, fetched from the server, and handles taps
- * on each row. initView resets the page counter and the cached list, then requestFoods loads page
- * 0, and each further call to requestFoods loads the next page and ends the host's load-more
- * spinner. Every page received is kept in dataBean as well as in the adapter, so the video player
+ * on each row. initView resets the page counter, the cached list and the end-of-list mark, then
+ * requestFoods loads page 0, and each further call to requestFoods loads the next page and ends the
+ * host's load-more spinner. Once a page comes back empty the list is treated as complete, and later
+ * calls only end the spinner until initView runs again. Every page received is kept in dataBean as
+ * well as in the adapter, so the video player
  * can be opened on the full list at the tapped position. Tapping the recommend icon sends a
  * recommend request and then flips the item's recommended state and like count locally.
  */
@@ -41,10 +43,28 @@
  */
 public class EatFoodFragment extends BaseFragment implements BGAOnItemChildClickListener {
     /**
-     * Index of the last page requested. It is -1 before any load, so the first requestFoods call
-     * sends page 0, and it is passed to the player together with dataBean.
+     * Index of the last page requested. It is set back by one when that request fails or comes
+     * back empty, so it then names the last page that delivered items. It is -1 before any load,
+     * so the first requestFoods call sends page 0, and it is passed to the player together with
+     * dataBean.
      */
     public int page = -1;
+
+    /**
+     * Set when the server returns no items for a page, meaning the list has no further pages.
+     * While it is set, requestFoods sends nothing. initView clears it.
+     */
+    private boolean noMoreFoods = false;
+
+    /**
+     * Whether another call to requestFoods can still bring new items. The host can use it to stop
+     * offering load-more once the list is complete.
+     *
+     * @return false after a page came back empty, until the view is created again
+     */
+    public boolean hasMoreFoods() {
+        return !noMoreFoods;
+    }
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -117,8 +137,9 @@
         rvFood.setAdapter(eatFoodAdapter);
         intentPlayer = new Intent(getActivity(), VideosPlayerActivity.class);
         // Restarting at -1 and clearing dataBean makes a recreated view load from page 0 instead
-        // of appending to the old list.
+        // of appending to the old list, and clearing noMoreFoods lets it page again.
         page = -1;
+        noMoreFoods = false;
         dataBean.getData().clear();
         requestFoods();
     }
@@ -128,7 +149,19 @@
      */
     public void requestFoods()
     {
-        // The counter advances before the request and is rolled back in onError.
+        // The activity is taken before the request so the callbacks can reach it. The cast needs
+        // the host to be an EatFoodActivity, and the null checks below cover a detached fragment.
+        final EatFoodActivity eatActivity = (EatFoodActivity) getActivity();
+        // After an empty page there is nothing more to load, so no request is sent and page stays
+        // as it is. The spinner is still ended so the load-more gesture is closed.
+        if (noMoreFoods) {
+            if (eatActivity!=null) {
+                eatActivity.bgaRefreshLayout.endLoadingMore();
+            }
+            return;
+        }
+        // The counter advances before the request and is rolled back in onError or on an empty
+        // page.
         page++;
         // map is shared with requestRecommend, so it is emptied first and only this request's keys
         // are sent.
@@ -139,9 +172,6 @@
         map.put("type",mParam1);
         map.put("userid",User.isLogin()?User.getInstance().getUserid():"");
         map.put("page",page+"");
-        // The activity is taken before the request so the callbacks can reach it. The cast needs
-        // the host to be an EatFoodActivity, and the null checks below cover a detached fragment.
-        final EatFoodActivity eatActivity = (EatFoodActivity) getActivity();
         DataManager.getDataManager().loadPostJsonInfo("https://api.shop.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
 
             @Override
@@ -152,8 +182,8 @@
                     eatActivity.bgaRefreshLayout.endLoadingMore();
                 }
                 List<EatFoodBean.DataBean> foodBeen = JsonUtil.getListModel(s, EatFoodBean.DataBean[].class);
-                // A null or empty list adds nothing and leaves page advanced, so the next call
-                // asks for the following page.
+                // A null or empty list means the server has no items for this page, so page is
+                // set back to the last page that had items and further calls stop requesting.
                 if (foodBeen!=null&&foodBeen.size()>0){
                     //保存数据
                     dataBean.getData().addAll(foodBeen);
@@ -165,6 +195,9 @@
                     }else {
                         eatFoodAdapter.addMoreData(foodBeen);
                     }
+                }else {
+                    page--;
+                    noMoreFoods = true;
                 }
             }
 
